When two requests for a code, or two password changes, are on the way at once, every answer goes to the screen in the order it arrives. An old code request can answer after a newer one and replace its result, and a repeated password change can report failure after the change has already succeeded. The user is then left with the wrong ticket or a false error. Once a success has been shown, answers that it has overtaken should no longer reach the screen. A failed request must never hide a usable code, and single requests should behave as now.

Both calls in this presenter hand their answers straight to the view. In sendVerifyCode, onOk calls onSmsSuccess and onFailed calls onSmsFailure, with nothing that tells one send from another. modifyPwd does the same with onModifyPwdSuccess and onModifyPwdFailure. That is fine while only one call is out, but nothing in these lines limits it to one, and the network gives no promise that answers come back in the order the calls went out.

For codes, suppose send 1 goes out by "tel" and send 2 by "mail", and 2 answers first. Today the view gets onSmsSuccess for 2 and then onSmsSuccess for 1, so whatever the screen keeps from the model is now that of the older send. The user types the code from the mail, and the screen probably pairs it with the ticket of the phone. If send 1 fails instead, the user sees an error although a good code has just arrived.

For the password change the trouble runs the other way. Two taps give changes 1 and 2 with the same verifyTkt. Change 1 succeeds, and change 2 is then probably refused because its ticket has been spent. Today the view receives onModifyPwdSuccess followed by onModifyPwdFailure, and the last thing the user reads is that the change failed when the password is in fact the new one.

The obvious cure, letting only the newest call speak, is wrong for both. If a second send is refused, for instance because it follows too soon, the first send's success is the only usable one, and dropping it because a newer call exists would lose the ticket. So I make success the thing that settles matters, not the mere sending. Blocking a second call with a busy flag is the other candidate, but it needs a certain end to every call. I only know of onOk and onFailed here, and whether ResAnswer always reaches one of them, say when a captcha is abandoned, would have to be checked. A flag left standing would lock the screen, whereas a number can never get stuck.

Each kind of call therefore gets its own small counter, a CallOrder, which hands out numbers from 1 and remembers the highest number that is settled. An answer is late when its number is at or below that mark, and a late answer returns before touching the view. The two kinds differ only in how far a success reaches. A code success settles its own number and everything before it, since a later send may still bring a newer ticket. A password success settles every change sent so far, because those already on the way ask for something that is done.

With the code example, 2 succeeds and the mark becomes 2, so the answer to 1 is late whether it is a success or a failure, and the view keeps the result of 2. In the usual order, 1 succeeds, the mark is 1, and 2 then passes as it does now. If 2 fails first, the mark stays 0 and the success of 1 still gets through. With the two password changes, the success of 1 moves the mark to 2 and the failure of 2 is dropped. If the failure of 2 comes first it is shown, as today, and the success of 1 follows and corrects it.

I set the mark before calling the view, so a view that starts another call from inside its callback gets a number above the mark. The progress indicator deserves a thought, because sendVerifyCode shows it and these callbacks do not hide it themselves. An answer is dropped only after a success of the same kind has been delivered, so whatever ends the progress, in ResAnswer or in the view, has already had its turn. The counters are plain ints, which relies on the answers arriving on the main thread; that is probably so, as they call the view directly.

Nothing changes for the callers' code. The signatures stay, the parameters sent are the same, and ModifyPwdActivity and ModifyPwdEmailActivity each create their own presenter, so one screen's numbers never affect another's. What a screen does notice is that an overtaken answer no longer arrives. I say so in the comments on both methods, since someone waiting for one callback per call would otherwise be puzzled.

A test should hold the answers back and release them in a chosen order. For codes it should pin down that 2 then 1 shows only 2, that 1 then 2 shows both, and that a failure of 2 leaves a later success of 1 visible. For changes it should check that a failure after an overlapping success stays silent, while a change started after that success still reports its own failure.

@@ -18,7 +18,14 @@
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
     public SendOtpModel sendOtpModel = new SendOtpModel();
 
-    /** A code for user {@code uid} by {@code channel} ("tel" or "mail"), sent once the captcha is solved. */
+    private final CallOrder codeOrder = new CallOrder();
+    private final CallOrder changeOrder = new CallOrder();
+
+    /**
+     * A code for user {@code uid} by {@code channel} ("tel" or "mail"), sent once the captcha is solved.
+     * When a later send has already succeeded, the answer to this one does not reach the view, so
+     * the view keeps the newest ticket.
+     */
     public void sendVerifyCode(String uid, String code, String challenge, String validate, String seccode, String ctoken,
                                String scene, String channel) {
         if (isViewDetached()) {
@@ -35,14 +42,22 @@
         params.put("channel", channel);
         params.put("version", "3");
         getView().showProgress();
+        final int sendNumber = codeOrder.next();
         sendOtpModel.sendOtp(params, new ResAnswer<SmsResModel>(this, SmsResModel.class) {
             @Override
             public void onOk(SmsResModel model) {
+                if (codeOrder.isLate(sendNumber)) {
+                    return;
+                }
+                codeOrder.settle(sendNumber);
                 getView().onSmsSuccess(model);
             }
 
             @Override
             public void onFailed(SmsResModel model) {
+                if (codeOrder.isLate(sendNumber)) {
+                    return;
+                }
                 getView().onSmsFailure(model);
             }
         });
@@ -51,7 +66,8 @@
     /**
      * The screen has checked that both entries match, so the one password is sent. captcha and
      * retry are for a call sent again after a captcha; the captcha interceptor sends such a call
-     * again itself, so a change from the screen has neither.
+     * again itself, so a change from the screen has neither. Once a change has succeeded, the
+     * answers to others that were on the way with it do not reach the view.
      */
     public void modifyPwd(String uid, String verifyTkt, String verifyTktType, String captchaKey, String pwd, String rePwd,
                           String verifyCode, ISecurityService securityService, CaptchaH5Model captcha, int retry, Activity activity) {
@@ -65,17 +81,51 @@
         params.put("captcha_key", captchaKey);
         params.put("code", verifyCode);
         params.put("version", "3");
+        final int changeNumber = changeOrder.next();
         ResAnswer.postPassword("/api/external/modify/pwd/v3", params, pwd, securityService, activity,
                 new ResAnswer<ModifyPwdResModel>(this, ModifyPwdResModel.class) {
                     @Override
                     public void onOk(ModifyPwdResModel model) {
+                        if (changeOrder.isLate(changeNumber)) {
+                            return;
+                        }
+                        changeOrder.settleAll();
                         getView().onModifyPwdSuccess(model);
                     }
 
                     @Override
                     public void onFailed(ModifyPwdResModel model) {
+                        if (changeOrder.isLate(changeNumber)) {
+                            return;
+                        }
                         getView().onModifyPwdFailure(model);
                     }
                 });
     }
+
+    /** Numbers the calls of one kind, whose answers can come in any order, and knows which are settled. */
+    private static class CallOrder {
+        private int lastSent;
+        private int lastSettled;
+
+        /** The number of a call about to be sent, counted from 1. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Whether a success already shown has settled call {@code number}. */
+        boolean isLate(int number) {
+            return number <= lastSettled;
+        }
+
+        /** Call {@code number} succeeded: it and all calls before it are settled. */
+        void settle(int number) {
+            lastSettled = number;
+        }
+
+        /** A call succeeded that settles every call sent so far. */
+        void settleAll() {
+            lastSettled = lastSent;
+        }
+    }
 }
